The consent screen shows which option is chosen only through the check and strip images next to each yes and no row. A screen-reader user gets no hint of which notification or ad-personalisation answer is saved, or whether a tap changed anything. The choices need to be spoken as selected or not selected, in step with the saved values, whenever the screen redraws, including redraws caused by changes made elsewhere. This matters most on the first-run screen, where ad consent is recorded before the app opens. The visible look and the stored values stay as they are.

The fragment has four tappable rows, a yes row and a no row for notifications and for ad personalisation. `refreshInterface` reads the saved state and swaps each row's icon between `R.drawable.check` and `R.drawable.strip_black`. That is the only signal of the current choice, and it is purely visual. The rows never get a selected state or a description. The icons have no content description either, so an accessibility service has nothing to say about them beyond whatever label text the layout probably holds for each row.

The cause is that the saved state drives drawables and nothing else. Because `refreshInterface` already runs on every tap, on `TermsCheckChangeEvent` and once at the end of `initActions`, it is the one place where the spoken state can be kept right. I want it to set, for each row, the icon, `setSelected`, and a content description that ends in ", selected" or ", not selected". The spoken state then follows the stored value the same way the icons do, and never just the last tap.

The four branches of `refreshInterface` repeat the same pair of `setImageResource` calls with the drawables swapped. Adding two accessibility calls to every branch would double that repetition, so I fold it into one private helper. It takes the row, its icon, whether the row is checked and a label. `refreshInterface` then computes two booleans, notifications enabled and ads personalised, and calls the helper four times, passing the negated boolean for each no row. The checks stay identical: `NotificationHandler.getNotificationsEnabled()` for notifications, and `"0".equalsIgnoreCase(...)` on `npa` with a default of `"1"` for ads.

I could instead set content descriptions on the icons, since they are what changes. But the rows carry the click listeners, and the row is what a screen reader focuses and activates. Describing the row keeps the label, the state and the action on one node. The icons then only echo the row's state, so I mark the four of them `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do that once, right after they are bound in `initActions`, not on every refresh. The labels are plain string literals, matching how the file already writes `"SAVE"` directly rather than through a resource.

Two examples. First, notifications enabled and `npa` saved as `"0"`. Today `img_notif_yes` and `img_ads_yes` get `check` and the no icons get `strip_black`, and no row reports any state. Afterwards the icons are identical, `parent_notif_yes` and `parent_ads_yes` are selected with descriptions "Notifications, yes, selected" and "Ad personalisation, yes, selected", and the two no rows read "..., no, not selected". Second, `npa` never stored in settings mode. The read falls back to `"1"`, so `img_ads_no` shows the check today. Afterwards `parent_ads_no` also reads "Ad personalisation, no, selected".

In first-run mode `parent_notifications` is `GONE`, so the notification rows get a description and selected state nobody can reach. That is harmless and keeps the helper free of mode checks. The first-run branch still fills an empty `npa` with `"0"` before the final `refreshInterface` call, so the ads-yes row starts out both checked and reported as selected.

Nothing a caller relies on changes. `simple` keeps its name and meaning and is still read once in `initActions`. The event posted by the rows is still `MenuCheckChangeEvent`, and the stored keys and values are unchanged. The class comment says what `refreshInterface` does, so I extend it to mention the selected state and the spoken descriptions, and that the icons are hidden from screen readers.

A test should open the fragment with known values and assert that exactly one row of each pair is selected, matching the stored value. It should check that the descriptions end in ", selected" and ", not selected" accordingly. It should also check that tapping `parent_ads_no` flips both rows and their descriptions along with the icons, and that posting a `TermsCheckChangeEvent` after `npa` changes elsewhere updates the selected state as well.

@@ -2,7 +2,9 @@
  * Shows a consent screen for notifications and ad personalisation, with a yes row and a no row for
  * each. initActions binds the views and sets each row to store its choice, post a
  * MenuCheckChangeEvent and redraw the check icons. refreshInterface reads the stored values back,
- * so the icons always show what is saved, not just what was tapped. The simple flag picks between
+ * so the icons always show what is saved, not just what was tapped. It also marks each row selected
+ * or not and gives it a spoken description, so screen readers report the saved choice; the icons
+ * themselves are hidden from screen readers. The simple flag picks between
  * a settings mode, where notifications are shown and the button goes back, and a first-run mode,
  * where notifications are hidden and the button records consent and opens the main menu.
  */
@@ -85,6 +87,12 @@
 
         img_ads_no = rootView.findViewById(R.id.img_ads_no);
         img_ads_yes = rootView.findViewById(R.id.img_ads_yes);
+
+        // The rows announce their own state, so the icons are left out for screen readers.
+        img_notif_no.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img_notif_yes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img_ads_no.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img_ads_yes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // NotificationHandler is initialised before any row can read or change the notification
         // setting.
@@ -162,27 +170,14 @@
 
     private void refreshInterface()
     {
-        if (NotificationHandler.getNotificationsEnabled())
-        {
-            img_notif_yes.setImageResource(R.drawable.check);
-            img_notif_no.setImageResource(R.drawable.strip_black);
-        } else
-        {
-            img_notif_yes.setImageResource(R.drawable.strip_black);
-            img_notif_no.setImageResource(R.drawable.check);
-        }
+        boolean notificationsEnabled = NotificationHandler.getNotificationsEnabled();
+        showChoice(parent_notif_yes, img_notif_yes, notificationsEnabled, "Notifications, yes");
+        showChoice(parent_notif_no, img_notif_no, !notificationsEnabled, "Notifications, no");
 
         // A missing "npa" reads as "1", so the no row is checked; only "0" checks yes.
-        if ("0".equalsIgnoreCase(GlobalSingleton.getStringPersistant("npa", GlobalSingleton.getInstance().getActivity(), "1")))
-        {
-            img_ads_yes.setImageResource(R.drawable.check);
-            img_ads_no.setImageResource(R.drawable.strip_black);
-        } else
-        {
-            img_ads_yes.setImageResource(R.drawable.strip_black);
-            img_ads_no.setImageResource(R.drawable.check);
-        }
-
+        boolean adsPersonalised = "0".equalsIgnoreCase(GlobalSingleton.getStringPersistant("npa", GlobalSingleton.getInstance().getActivity(), "1"));
+        showChoice(parent_ads_yes, img_ads_yes, adsPersonalised, "Ad personalisation, yes");
+        showChoice(parent_ads_no, img_ads_no, !adsPersonalised, "Ad personalisation, no");
 
     }
 
@@ -201,4 +196,15 @@
     {
         refreshInterface();
     }
+
+    /**
+     * Shows one row as checked or not: the icon for sighted users, and the selected state plus a
+     * spoken description for screen readers.
+     */
+    private void showChoice(View row, ImageView icon, boolean checked, String label)
+    {
+        icon.setImageResource(checked ? R.drawable.check : R.drawable.strip_black);
+        row.setSelected(checked);
+        row.setContentDescription(label + (checked ? ", selected" : ", not selected"));
+    }
 }
